The download manager ends a download in two near-identical private methods, one for success and one for failure. Each checks the listener and clears the current downloader. On top of that, `startDownload` switches between the `lesson` parameter and the `mLesson` field for the same values. This makes it easy to miss a step the next time someone touches the exit path.

I'd like one way out of a download for every outcome, and `startDownload` reading the lesson one consistent way. Behaviour must stay exactly as it is:
- the same listener calls
- the same crash reports
- the same analytics events, in the same order

Today a download can end in three ways. The lesson directory cannot be created. The downloader reports a failure through its `onTaskFailed` callback. Or the file arrives and the version marker is written, which either works or returns an error string. Success goes to `onDownloadSuccess`, which tells the listener `onTaskSuccess(null)` and sets `mDownloader` to null. Every failure goes to `onDownloadFailed`, which tells the listener `onTaskFailed(errorMessage)`, sends a non-fatal crash report and sets `mDownloader` to null. The two methods repeat the same shape: a null check on `mListener`, one call on it, then the field reset. Only the failure side adds the crash report.

This duplication matters because the end of a download is where the manager's state is handed back. If a later change adds bookkeeping to one of the two methods, such as a state flag or extra cleanup, it has to be added to the other as well. Nothing enforces that. `onLessonDownloaded` shows the same split again: it calls one exit or the other inside an if/else and puts an analytics call after each. The if/else exists only to pick which exit to take.

I want one private method that ends a download. It takes the outcome and the optional message, notifies the listener, sends the crash report when the outcome is a failure, and clears `mDownloader`. Every path then ends in that one place.

The obvious shortcut is to mirror the listener's own convention: a null message means success and anything else means failure. I am not doing that. The downloader's `onTaskFailed` hands over whatever string `BinaryFileDownloader` produces, and I would have to check that this is never null. If it ever were, a null-means-success rule would quietly turn a failed network download into a reported success. Today a failure with a null message still reaches `onTaskFailed(null)` on the listener.

So the new method takes an explicit boolean for the outcome next to the message. The boolean alone decides which listener method runs and whether the crash report is sent. A failure without a message therefore stays a failure. The method's comment says so, so nobody simplifies it back later.

Order has to stay the same. In the marker-write case the old code tells the listener (and on failure logs the crash report) before sending the analytics event. The new `onLessonDownloaded` keeps that order:
- it computes `writeError` and derives `succeeded` as `writeError == null`
- it calls the single exit with both
- only then does it send `trackDownloadMidiSuccessful` or `trackDownloadMidiFailed`

The analytics calls stay in the caller rather than moving into the exit method. The other two failure paths, the missing directory and the downloader failure, send no analytics failure event today, and they must not start sending one.

Two concrete cases show the result. Suppose the download completes and `writeVersionFile` returns null:
- The old code called `onDownloadSuccess`, so the listener got `onTaskSuccess(null)` and `mDownloader` became null, then `trackDownloadMidiSuccessful(lesson.getId())` ran.
- The new code has `succeeded` true, so the listener gets `onTaskSuccess(null)`, no crash report is sent, `mDownloader` becomes null, and the same success event follows.

Suppose instead `writeVersionFile` returns a message such as "no space":
- The old code sent `onTaskFailed("no space")`, a crash report reading "Failed to download lesson. Message: no space", cleared the field, then called `trackDownloadMidiFailed(lesson.getId(), "no space")`.
- The new code produces those same four effects in the same order.

The directory failure and the downloader failure now call the exit with `false` and their existing message. The listener sees exactly what it saw before.

In `startDownload`, `mLesson` is assigned from `lesson` on the first line. After that the method reads `mLesson.getId()`, `mLesson.getMidiPath()` twice, `mLesson.getVersion()` and `createLessonDir(mApp, mLesson)`, and then, at the end, `lesson.getId()` for analytics. Within that method the two always refer to the same object, so the mix only makes a reader wonder whether they differ.

I will read from the parameter throughout and take `getMidiPath()` once into a local that feeds both the log line and the downloader. This assumes `getMidiPath` is a plain getter, which is probably true for a lesson model.

One thing deliberately stays: the success callback still reads `mLesson`, not the parameter. The existing comment says the callback acts on the lesson from the most recent `startDownload` call. Capturing the parameter would change which lesson gets its version marker when a second download starts before the first finishes. That is a behaviour decision, not a cleanup, so it is out of scope.

Comments that the change would make false need updating. The class header says every failure goes through `onDownloadFailed`. It should instead say every outcome ends in the single exit, which notifies the listener, reports failures as crashes and clears the downloader field. The javadoc on the old failure method, about analytics being sent by the caller only on the marker-write path, moves to the new method, where it stays true.

`cancelDownload` is untouched. It already clears the field itself and, as before, does not notify the listener.

Nothing public changes: the constructor, `setOnDownloadedListener`, `startDownload` and `cancelDownload` keep their signatures. `MainApplication` only constructs the manager, and the existing test sets a listener and calls `startDownload`, so both keep compiling.

A test should pin down the paths the merge could blur:
- a successful download plus marker write yields exactly one `onTaskSuccess(null)` and no `onTaskFailed`
- a marker-write error yields exactly one `onTaskFailed` carrying that error
- a downloader failure reaches `onTaskFailed` with the downloader's message, ideally including a null message, which must still count as a failure
- with no listener set, each path still completes without throwing

@@ -2,8 +2,9 @@
  * Downloads one lesson's MIDI file into that lesson's directory and reports the outcome to a
  * single listener. startDownload prepares the directory and then starts a BinaryFileDownloader. On
  * success, its callback writes the version marker before reporting success, so a lesson only
- * counts as downloaded once that write has worked. Every failure, including a failed marker write,
- * goes through onDownloadFailed. The current downloader and lesson live in fields, and the
+ * counts as downloaded once that write has worked. Every outcome, including a failed marker write,
+ * ends in finishDownload, which notifies the listener, reports failures as non-fatal crashes and
+ * clears the downloader field. The current downloader and lesson live in fields, and the
  * downloader field is cleared on success, failure and cancel.
  */
 package com.calrozo.lessons.LessonFiles;
@@ -51,13 +52,14 @@
 
     public void startDownload(Lesson lesson) {
         mLesson = lesson;
-        MyLog.d("Starting download of lesson file with id: " + mLesson.getId() +
-                    ", url: " + mLesson.getMidiPath() + ", version: " + mLesson.getVersion()
+        String midiPath = lesson.getMidiPath();
+        MyLog.d("Starting download of lesson file with id: " + lesson.getId() +
+                    ", url: " + midiPath + ", version: " + lesson.getVersion()
         );
 
-        File lessonDir = LessonFileUtils.createLessonDir(mApp, mLesson);
+        File lessonDir = LessonFileUtils.createLessonDir(mApp, lesson);
         if (lessonDir == null) {
-            onDownloadFailed(mApp.getString(R.string.error_creating_lesson_dir));
+            finishDownload(false, mApp.getString(R.string.error_creating_lesson_dir));
             return;
         }
         final File lessonMidiFile = new File(lessonDir, LessonsConstants.LESSON_FILE_NAME);
@@ -72,44 +74,47 @@
 
             @Override
             public void onTaskFailed(String errorMessage) {
-                onDownloadFailed(errorMessage);
+                finishDownload(false, errorMessage);
             }
-        }, mLesson.getMidiPath(), lessonMidiFile.getAbsolutePath(), MyThreadPool.TASK_TYPE_PRIMARY);
+        }, midiPath, lessonMidiFile.getAbsolutePath(), MyThreadPool.TASK_TYPE_PRIMARY);
         mDownloader.run();
 
         Analytics.trackDownloadMidiStarted(lesson.getId());
     }
 
+    /**
+     * The listener hears the outcome before the matching analytics event is sent.
+     */
     private void onLessonDownloaded(Lesson lesson) {
         MyLog.d("Lesson file download successfully");
         // isLessonDownloaded checks the marker, so an error writing it is reported as a failed
         // download.
         String writeError = LessonFileUtils.writeVersionFile(mApp, lesson);
-        if (writeError != null) {
-            onDownloadFailed(writeError);
+        boolean succeeded = writeError == null;
+        finishDownload(succeeded, writeError);
+        if (succeeded) {
+            Analytics.trackDownloadMidiSuccessful(lesson.getId());
+        } else {
             Analytics.trackDownloadMidiFailed(lesson.getId(), writeError);
-        } else {
-            onDownloadSuccess();
-            Analytics.trackDownloadMidiSuccessful(lesson.getId());
         }
     }
 
-    private void onDownloadSuccess() {
+    /**
+     * The single exit of a download. On failure it also sends a non-fatal crash report. Analytics
+     * outcome events are sent by the caller, and only on the marker-write path. The flag, not the
+     * message, decides the outcome, so a failure without a message is still a failure.
+     */
+    private void finishDownload(boolean succeeded, String errorMessage) {
         if (mListener != null) {
-            mListener.onTaskSuccess(null);
+            if (succeeded) {
+                mListener.onTaskSuccess(null);
+            } else {
+                mListener.onTaskFailed(errorMessage);
+            }
+        }
+        if (!succeeded) {
+            MyLog.logCrashlyticsNonFatal("Failed to download lesson. Message: " + errorMessage);
         }
         mDownloader = null;
     }
-
-    /**
-     * Also sends a non-fatal crash report. The analytics failure event is sent by the caller, and
-     * only on the marker-write path.
-     */
-    private void onDownloadFailed(String errorMessage) {
-        if (mListener != null) {
-            mListener.onTaskFailed(errorMessage);
-        }
-        MyLog.logCrashlyticsNonFatal("Failed to download lesson. Message: " + errorMessage);
-        mDownloader = null;
-    }
 }
